The order envelope only accepts its body as a raw JsonObject, even though the same file defines DataBean, a typed model of exactly that body. Anyone who fills a DataBean today has to turn it into a JsonObject themselves before handing it over. Anyone who receives an envelope has to pick fields out of the JSON by hand. I want the envelope to take its body from a DataBean and give it back as one, with the JsonObject staying the stored form. Without this, every caller writes its own conversion and the delivery defaults may not match.

Right now the outer class keeps the order body in a single field, `data`, typed as Gson's JsonObject. Its only access is the plain `getData` and `setData` pair. The nested static `DataBean` describes the body field by field: delivery type, id, contact, address and phone, the total count and price, the two loosely typed `remark` and `rewardInfos` slots, and the `merchantGoods` list. Nothing connects the two. The bean is a model that the envelope never uses, so any conversion has to happen in every caller.

The gap comes down to missing glue. Gson is already a dependency here, since `JsonObject` comes from it. Gson can turn a plain bean into a tree with `toJsonTree` and read a tree back with `fromJson`. I only need to add `import com.google.gson.Gson` and two small methods on the envelope.

I am adding them as `setDataBean(DataBean)` and `getDataBean()`, not as a `setData(DataBean)` overload. An overload looks tidy, but a call such as `setData(null)` that compiles today would become ambiguous between the two parameter types. The separate names keep every existing call to `setData` and `getData` exactly as it is. The JsonObject also stays the one stored form of the body. Nothing that serialises the envelope gains a new field, and the shape sent to a server does not change.

Writing turns the bean into a tree with `new Gson().toJsonTree(dataBean).getAsJsonObject()` and stores the result in `data`. Gson leaves null fields out by default. Take a fresh bean with `totalCnt` set to 2 and `totalPrice` set to "10.00". Today the caller has to build that tree by hand. With the new method the body becomes {"deliveryType":"EXP","totalCnt":2,"totalPrice":"10.00"}: the "EXP" default comes along, and the null delivery fields, `remark`, `rewardInfos` and `merchantGoods` are omitted. A null bean is a case to handle on purpose. `toJsonTree(null)` gives a JsonNull, and `getAsJsonObject` would throw on it. So a null bean simply clears the body, which is what `setData(null)` already does.

Reading goes the other way with `new Gson().fromJson(data, DataBean.class)`, and the method returns null when no body is set. `DataBean` has an implicit no-argument constructor, so Gson runs the field initialisers before filling in what the JSON contains. A body such as {"totalCnt":1} therefore reads back with `deliveryType` "EXP" and `totalCnt` 1, the same default a hand-made bean gets. The returned bean is a fresh copy. Changing it does not touch the stored JsonObject until it is passed back through `setDataBean`. The method's comment says so, so nobody expects live updates.

The main edge case is the two `Object` fields. On the way out, Gson serialises whatever runtime value they hold, and a JsonElement or a map is written as expected. On the way back, Gson has no declared type to aim for, so it produces its plain types: maps for objects, lists for arrays, strings, doubles and booleans. A `remark` of Integer 5 therefore comes back as 5.0. The existing comment on those fields says that readers must cast. I am extending it to say which types they will meet after a round trip, so it stays accurate. The class header says the outer class holds the body only as the JsonObject. That is still true of storage, but it now also needs to mention the conversion to and from a DataBean.

`MerchantGoods` is defined elsewhere, and Gson probably handles it reflectively like the bean itself. If it has a constructor with arguments and no default constructor, Gson still builds it, but that is worth checking once. I create a new Gson per call instead of sharing an instance. The calls are rare and cheap, and this keeps the envelope free of static state.

A test should pin down several behaviours. A bean with a few fields set produces the expected JsonObject, with null fields absent and "EXP" present. A body written from a bean reads back with equal scalar fields and an equal `merchantGoods` size. A body missing `deliveryType` reads back as "EXP". A null bean leaves `getData()` returning null, and `getDataBean()` on an empty envelope returns null. A numeric `remark` reading back as a Double should also be asserted, so the documented behaviour is locked in.

@@ -1,11 +1,12 @@
 /*
  * Order request envelope holding a tag and a timestamp, both read from the clock when the object
  * is built, plus a Gson JsonObject carrying the order body. DataBean is a typed model of such a
- * body, with delivery fields, totals and a list of MerchantGoods. The outer class holds the body
- * only as the JsonObject.
+ * body, with delivery fields, totals and a list of MerchantGoods. The outer class stores the body
+ * only as the JsonObject, but can fill it from a DataBean and read it back as one through Gson.
  */
 package com.elvimex.icheck.entity;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.elvimex.icheck.util.TagUtil;
 
@@ -33,6 +34,31 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the body with the Gson tree of the given bean, so typed callers do not have to build
+     * the JsonObject by hand. Fields that are null in the bean are left out of the tree, as Gson
+     * does by default; a null bean clears the body.
+     */
+    public void setDataBean(DataBean dataBean) {
+        if (dataBean == null) {
+            this.data = null;
+            return;
+        }
+        this.data = new Gson().toJsonTree(dataBean).getAsJsonObject();
+    }
+
+    /**
+     * Reads the current body as a new DataBean, or returns null when no body is set. Fields missing
+     * from the body keep the bean's defaults, such as deliveryType "EXP". Changes to the returned
+     * bean do not reach the JsonObject until it is passed back to setDataBean.
+     */
+    public DataBean getDataBean() {
+        if (data == null) {
+            return null;
+        }
+        return new Gson().fromJson(data, DataBean.class);
+    }
+
     public static class DataBean{
 
         /**
@@ -47,7 +73,9 @@
         private int totalCnt;
         /**
          * remark and rewardInfos are typed Object, so any value, including a Gson tree or a map,
-         * can be stored, and readers must cast it.
+         * can be stored, and readers must cast it. A bean read back through getDataBean holds them
+         * as Gson's plain types: maps, lists, strings, doubles or booleans, so an int comes back as
+         * a double.
          */
         private Object remark;
         private String totalPrice;
